Once a map has been picked for a map-reference property, there is no way to remove it again. The text field is always read-only and the only button opens the repository dialog, which can replace the selection but never empty it. A user who wants the component to reference no map has to pick a dummy one or edit the job by other means. The property row should offer a way to clear the selected map. The subclass should react as it does to a new selection. The control should only be usable while a map is actually selected and the parameter is editable.

Today `createControl` builds one form row: a label, a decorated text field and a push button with the dots image. Right after the read-only checks, the text is forced to `setEditable(false)`. That means the value can only change through the button or through `refresh`. The button's listener calls `createButtonCommand`, which opens the repository dialog. If the dialog returns an `IFile`, it builds a command through `getCommand(true, ...)` that stores the quoted, project-relative path. That command also calls `handleMapParameterUpdate` and refreshes the node.

Nothing in that flow can produce an empty value. Cancelling the dialog returns a null command, and a non-file result does the same. Once the parameter holds something like "maps/Foo" in quotes, it keeps a map until another map replaces it. That is the gap I want to close: the property needs an explicit "no map" action.

The cleanest fit is a second small button placed between the text and the browse button. Its listener runs the same refresh-enabled command that a selection runs, but with an empty value. Reusing `getCommand(true, "")` matters. Both subclasses of this controller implement `handleMapParameterUpdate`, and they probably rebuild schema or other dependent parameters from the current map. Clearing must go through that same hook, and set `UPDATE_COMPONENTS` and call `checkAndRefreshNode`, so a removed map is handled like a changed one. If I used `getCommand(false, ...)`, the way the modify listener does, the parameter would be emptied while everything derived from the old map stayed stale.

I considered an alternative the code itself suggests: make the text editable again so the user could delete the characters, with the modify listener storing the result. I reject it. The forced `setEditable(false)` is deliberate, and the modify listener stores text without refresh, so the subclass would never hear about it. A "no selection" choice inside the repository dialog would also work, but that dialog lives elsewhere and serves other callers. A button on this row keeps the change inside this controller.

For the stored empty value I use the plain empty string. That is exactly what the modify listener already writes for an empty text. `createButtonCommand` already copes with it: it only maps null to "", and `removeQuotes("")` yields an empty path for the dialog. Storing a quoted empty pair would introduce a second spelling of "nothing" for no benefit.

Deciding whether a map is selected needs one small rule. The stored value is normally quoted, so I treat it as selected when it is non-null and, once quotes are removed with `TalendTextUtils.removeQuotes` and whitespace trimmed, non-empty. I call `toString()` rather than casting. `refresh` already casts to `String` and relies on its catch block, and I don't want the enablement check itself to throw. I assume `removeQuotes` returns an unquoted string as it is, which is probably how it behaves since `createButtonCommand` already feeds it the raw stored value.

The clear button's enabled state follows two inputs. It needs `!param.isReadOnly()`, the same condition the browse button uses, and it needs a selected map. I set that state when the button is created. I also need `refresh` to update it, because after a browse or a clear the text changes through `refresh` and the button has to follow. `hashCurControls` is keyed by parameter name and is what `refresh` reads for the text. Rather than overload it with a second kind of widget under an invented key, I keep a separate map from parameter name to clear button. Its put sits right after the clear button's layout data is set, and its lookup sits in `refresh` after `fixedCursorPosition`. That lookup checks for null and disposal, like the text lookup above it.

`createClearCommand` returns null when nothing is selected, so a stale click is harmless. `executeCommand` is already handed a null command whenever the dialog is cancelled, so passing null there is an existing, tolerated path. Like the browse path, the clear listener works on `curParameter`, the parameter most recently passed to `createControl`. I keep that to stay consistent with the existing button rather than fix two things at once.

On layout, the browse button keeps its right edge at `numInRow * 100 / nbInRow`, and the clear button attaches to its left edge. It gets the same top offset and the same height of 18. The text's right edge now attaches to the clear button's left instead of the browse button's. The label and the text's left attachment do not change. The button carries a short "X" caption and a tooltip, because there is no icon already in use here that I could reuse safely. It gets the same `PARAMETER_NAME` data as the other widgets. The class comment at the top describes the row as a label, the text and the button. I rewrite it to mention the clear button, what clearing does, and that `refresh` now also drives its enablement.

The node label is the one thing I leave alone. `createButtonCommand` sets the label to the map name outside the command. On clear I do not know what label the user would want back, and overwriting a label the user may have renamed would be surprising. So clearing only touches the parameter, and a comment in `createClearCommand` says so.

Two examples. With the parameter holding "maps/Foo" in quotes, the clear button is enabled, since `removeQuotes` gives maps/Foo, which is non-empty. A click stores "" and calls `handleMapParameterUpdate`, sets `UPDATE_COMPONENTS` to true and refreshes the node. The next `refresh` sees the value "" differ from the text, writes "" with the modify listener detached, and disables the clear button. Today the same state offers only the browse button, and no sequence of clicks reaches an empty value. With the parameter holding a quoted empty pair or null, `isMapSelected` is false, so the button is created disabled. Even a forced click yields a null command and nothing changes.

A test should pin down several things. Clearing a selected map leaves the parameter as "" and invokes `handleMapParameterUpdate` exactly once. Clearing with no selection executes nothing. The button is disabled for a read-only parameter even when a map is set. After `refresh`, the button's enabled state matches whether the value is selected, checked for a quoted path, for a quoted empty pair and for null.

@@ -1,15 +1,19 @@
 /*
  * Renders a map-reference property as a read-only text field with a browse button, and keeps the
- * node parameter in step with it. createControl lays out a label, the text and the button in one
- * form row and records the text in hashCurControls. The button listener opens a repository dialog,
- * turns the chosen file into a quoted, project-relative path and runs a command that stores it.
- * That command asks the subclass, through handleMapParameterUpdate, to react before the node is
- * refreshed. refresh copies parameter values back into the text with the modify listener detached,
- * so model-to-widget updates do not loop back into commands.
+ * node parameter in step with it. createControl lays out a label, the text, a clear button and the
+ * browse button in one form row and records the text in hashCurControls. The browse button listener
+ * opens a repository dialog, turns the chosen file into a quoted, project-relative path and runs a
+ * command that stores it. The clear button runs the same kind of command with an empty value, so a
+ * selected map can be removed again. That command asks the subclass, through
+ * handleMapParameterUpdate, to react before the node is refreshed. refresh copies parameter values
+ * back into the text with the modify listener detached, so model-to-widget updates do not loop back
+ * into commands, and enables the clear button only while a map is selected.
  */
 package org.talend.transform.components.extensions;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -69,6 +73,11 @@
     private static int rowSize = 0;
 
     /**
+     * Clear buttons by parameter name, so refresh can enable them only while a map is selected.
+     */
+    private final Map<String, Button> clearButtons = new HashMap<String, Button>();
+
+    /**
      * @param dp The Dynamic Composite that use this controller.
      */
     public MapController(IDynamicProperty dp) {
@@ -164,8 +173,22 @@
 
         btn.setLayoutData(data);
 
+        // The clear button sits between the text and the browse button and empties the stored path;
+        // it is enabled only while a map is selected and the parameter is editable.
+        Button clearBtn = getWidgetFactory().createButton(subComposite, "X", SWT.PUSH); //$NON-NLS-1$
+        clearBtn.setToolTipText("Clear the selected map"); //$NON-NLS-1$
+        clearBtn.addSelectionListener(clearSelection);
+        clearBtn.setData("PARAMETER_NAME", param.getName());
+        clearBtn.setEnabled(isClearEnabled(param));
         data = new FormData();
         data.right = new FormAttachment(btn, 0, SWT.LEFT);
+        data.top = new FormAttachment(0, top);
+        data.height = 18;
+        clearBtn.setLayoutData(data);
+        clearButtons.put(param.getName(), clearBtn);
+
+        data = new FormData();
+        data.right = new FormAttachment(clearBtn, 0, SWT.LEFT);
         // The first field in a row is offset by the label width from the left edge or from the
         // previous control; later fields sit directly right of their own label.
         if (numInRow == 1) {
@@ -198,6 +221,19 @@
             // The command is null when the dialog is cancelled or returns something other than a
             // file.
             Command cmd = createButtonCommand(e);
+            executeCommand(cmd);
+        }
+    };
+
+    SelectionListener clearSelection = new SelectionListener() {
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+
+        }
+
+        public void widgetSelected(SelectionEvent e) {
+            // The command is null when no map is selected, so a stale click changes nothing.
+            Command cmd = createClearCommand();
             executeCommand(cmd);
         }
     };
@@ -264,6 +300,24 @@
         return null;
     }
 
+    protected Command createClearCommand() {
+        if (!isMapSelected(curParameter.getValue())) {
+            return null;
+        }
+        // An empty value matches what the modify listener stores for an empty text; refresh true
+        // lets the subclass react to the map being removed. The node label is left as it is.
+        return getCommand(true, "");
+    }
+
+    private boolean isClearEnabled(final IElementParameter param) {
+        return !param.isReadOnly() && isMapSelected(param.getValue());
+    }
+
+    private static boolean isMapSelected(final Object value) {
+        // A stored path is quoted, so an empty pair of quotes counts as no selection as well.
+        return value != null && TalendTextUtils.removeQuotes(value.toString()).trim().length() > 0;
+    }
+
     private Command getCommand(final boolean refresh, final String result) {
         return new Command() {
 
@@ -319,6 +373,10 @@
             }
 
             fixedCursorPosition(param, labelText, value, valueChanged);
+            Button clearBtn = clearButtons.get(paramName);
+            if (clearBtn != null && !clearBtn.isDisposed()) {
+                clearBtn.setEnabled(isClearEnabled(param));
+            }
             ((Node) elem).checkAndRefreshNode();
         } catch (Exception e) {
             e.printStackTrace();
